The dump tests only ever look at flat trees: a content root with direct children. Nothing checks that a view two levels down is indented one step deeper than its parent and comes straight after it, that a sibling comes after the whole subtree, or that a GONE group hides all of its descendants. Nothing checks that a second dump shows a visibility change made after the first one. The node levels from generateHierarchyFromView are also untested beyond depth one. These are the parts of the output a consumer uses to rebuild the tree, so they need cases that pin them down.

The first test builds a content root with two TextViews, one of them GONE, and checks escaping, the first and last rows, and the hash and description columns. The composite test adds one TwoLabelView under the root and checks that its reported nodes appear two spaces deeper than its own row. The third test only checks that a non-PTF command reaches the framework dump. None of them dumps a plain view more than one level below the content root, so the depth-based indentation of ordinary views is only implied.

That matters because the dump is a flat list of rows. Whoever reads it can rebuild the tree only from the order of the rows and their leading spaces. If the walk wrote children before their parent, or indented a grandchild by the wrong amount, the existing assertions would still pass. The composite test fixes the step at two spaces, but only for nodes that a WidgetDebugInterface supplies, not for real child views.

The same gap exists for visibility. The first test hides a single leaf and checks that its text never shows. A GONE ViewGroup is a different case: its children are VISIBLE in their own right, so a walk that tested each view alone, or skipped only the GONE row and still descended into it, would leak the children. No test builds that shape.

Each dump is also expected to reflect the tree as it is when the command arrives. Every existing test dumps exactly once, so nothing would catch state kept over from an earlier walk.

I add three cases. The first nests a LinearLayout with id widget_frame under the root, puts a TextView with id text1 inside it, and adds a sibling TextView with id text2 after it. It dumps from the leaf, since the dump helper notes that the view passed in need not be the root. The DecorView row must have no indentation. The leaf row must come directly after the widget_frame row, indented two more spaces. The text2 row must come after the leaf, at the same indentation as widget_frame. The last row must be DONE. Row prefixes follow the shape the first test already relies on, the class name, a space, id/ plus the resource name, then a comma.

For that tree, generateHierarchyFromView(root) should give four nodes in walk order: the root at level 0, widget_frame at level 1, text1 at level 2 and text2 at level 1. The first test's comment says levels count from the view passed in and that root's direct child is at level 1, so root at level 0 follows from that. Today only a level-1 node is checked.

The second case hides a LinearLayout with id widget_frame, holding a TextView with text "buried", and adds a visible TextView with id text1 beside it. No dump row may contain "buried" or start with the widget_frame prefix. The text1 row must still be there. generateHierarchyFromView(root) must give exactly two nodes, with text1 at level 1.

The third case adds a GONE TextView with id text1 and text "reappears" and dumps once, expecting the text in no row. It then sets the view VISIBLE, lays the tree out again and dumps a second time. The text1 row must now exist, and field 13 must be "reappears". The composite test's comment already establishes field 13 as the text column.

I chose "buried" and "reappears" rather than short words. The checks are plain substring checks over every row, including framework decor rows whose class names I do not control. A short word like "late" could match part of an unrelated class name and fail for no real reason.

Consider an example. For root, then widget_frame, then text1, with text2 after, suppose widget_frame is written at some indentation n. The new assertions require the text1 row to follow it directly at n + 2, and the text2 row to come later at n. Under the present tests a walk that wrote text2 before text1, or put text1 at n, still passes every assertion. With the new cases it fails at the index or the indentation check.

For the visibility change, a dump that ran once and kept the earlier rows would give no text1 row on the second call. lastRowStartingWith would return -1, and the assertion that the index is non-negative would fail with the full row list as its message. The first test already uses that message pattern.

Finding a row by prefix already exists inline in the composite test as a loop that keeps the last match. Three new cases need the same search, so I move it into a helper, lastRowStartingWith, with the same last-match semantics. The composite test calls the helper and its behaviour is unchanged: if nothing matches, at is still -1 and rows.get still throws. I move the comment about that next to the call so it stays true.

Two more small helpers remove repetition. layOut measures the root view with UNSPECIFIED specs and lays it out at 480x800, as the existing tests do inline. dumpRows splits a dump into a List. I leave the existing tests' inline measure and layout calls alone, since they already work and their comments explain them. No assertion in the current cases is removed or weakened.

Every call the new cases make is one the file already makes: setId, setText, setVisibility, addView, measure, layout, getRootView, generateHierarchyFromView, getUniqueIdentifier, getNodeLevel and List.of. No new imports are needed. The ids come from android.R.id, which the file already uses. widget_frame and text2 are framework ids, so their entry names should print as id/widget_frame and id/text2, just as text1 prints as id/text1.

@@ -68,6 +68,18 @@
         // The view passed in need not be the root: the first row written is still the DecorView.
         PtfViewDebug.dispatchCommand(view, "PTF_DUMP", null, out);
         return out.toString("UTF-8");
+    }
+
+    private static List<String> dumpRows(View view) throws Exception {
+        return List.of(dump(view).split("\n"));
+    }
+
+    private static void layOut(View anyView) {
+        View top = anyView.getRootView();
+        // measure(0, 0) passes UNSPECIFIED specs, so views size to their content before the fixed
+        // 480x800 layout.
+        top.measure(0, 0);
+        top.layout(0, 0, 480, 800);
     }
 
     private static Activity visibleActivity() {
@@ -123,6 +135,48 @@
     }
 
     @Test
+    public void nestedViewsAreIndentedByDepthInTreeOrder() throws Exception {
+        Activity activity = visibleActivity();
+        LinearLayout root = showContent(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.setId(android.R.id.widget_frame);
+        TextView leaf = new TextView(activity);
+        leaf.setId(android.R.id.text1);
+        leaf.setText("leaf");
+        inner.addView(leaf);
+        root.addView(inner);
+        TextView after = new TextView(activity);
+        after.setId(android.R.id.text2);
+        after.setText("after");
+        root.addView(after);
+        layOut(root);
+
+        List<String> rows = dumpRows(leaf);
+        assertEquals(0, indent(rows.get(0)));
+        int innerAt = lastRowStartingWith(rows, "android.widget.LinearLayout id/widget_frame,");
+        int leafAt = lastRowStartingWith(rows, "android.widget.TextView id/text1,");
+        int afterAt = lastRowStartingWith(rows, "android.widget.TextView id/text2,");
+        assertTrue(rows.toString(), innerAt > 0);
+        // The leaf follows its parent directly, one level (two spaces) deeper.
+        assertEquals(innerAt + 1, leafAt);
+        assertEquals(indent(rows.get(innerAt)) + 2, indent(rows.get(leafAt)));
+        // The sibling comes after the whole subtree, back at the parent's depth.
+        assertTrue(rows.toString(), afterAt > leafAt);
+        assertEquals(indent(rows.get(innerAt)), indent(rows.get(afterAt)));
+        assertEquals("DONE.", rows.get(rows.size() - 1));
+
+        List<WidgetDebugNode> nodes = PtfViewDebug.generateHierarchyFromView(root);
+        assertEquals(4, nodes.size()); // root, inner, leaf, after in walk order
+        assertEquals(0, nodes.get(0).getNodeLevel());
+        assertEquals("id/widget_frame", nodes.get(1).getUniqueIdentifier());
+        assertEquals(1, nodes.get(1).getNodeLevel());
+        assertEquals("id/text1", nodes.get(2).getUniqueIdentifier());
+        assertEquals(2, nodes.get(2).getNodeLevel());
+        assertEquals("id/text2", nodes.get(3).getUniqueIdentifier());
+        assertEquals(1, nodes.get(3).getNodeLevel());
+    }
+
+    @Test
     public void compositeViewReportsItsNodesInsteadOfItsChildren() throws Exception {
         Activity activity = visibleActivity();
         LinearLayout root = showContent(activity);
@@ -133,12 +187,8 @@
 
         String result = dump(root);
         List<String> rows = List.of(result.split("\n"));
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // Keeps the index of the last matching row; if none matched, at stays -1 and rows.get
-            // throws.
-            if (rows.get(i).trim().startsWith(TwoLabelView.class.getName() + " ")) at = i;
-        }
+        // If no row matched, at is -1 and rows.get throws.
+        int at = lastRowStartingWith(rows, TwoLabelView.class.getName() + " ");
         int level = indent(rows.get(at));
         // node level 1 under the composite: two spaces deeper; its real TextView child is not walked
         for (int i = 1; i <= 2; i++) {
@@ -153,9 +203,49 @@
         assertTrue(result.endsWith("DONE.\n"));
     }
 
+    @Test
+    public void goneGroupHidesItsWholeSubtree() throws Exception {
+        Activity activity = visibleActivity();
+        LinearLayout root = showContent(activity);
+        LinearLayout group = new LinearLayout(activity);
+        group.setId(android.R.id.widget_frame);
+        TextView buried = new TextView(activity);
+        buried.setText("buried"); // VISIBLE itself, but under a GONE parent
+        group.addView(buried);
+        group.setVisibility(View.GONE);
+        root.addView(group);
+        TextView shown = new TextView(activity);
+        shown.setId(android.R.id.text1);
+        shown.setText("shown");
+        root.addView(shown);
+        layOut(root);
+
+        List<String> rows = dumpRows(root);
+        for (String row : rows) {
+            assertTrue(row, !row.contains("buried"));
+            assertTrue(row, !row.trim().startsWith("android.widget.LinearLayout id/widget_frame,"));
+        }
+        assertTrue(rows.toString(),
+                lastRowStartingWith(rows, "android.widget.TextView id/text1,") >= 0);
+
+        List<WidgetDebugNode> nodes = PtfViewDebug.generateHierarchyFromView(root);
+        assertEquals(2, nodes.size()); // root and shown; the GONE group and its child are left out
+        assertEquals("id/text1", nodes.get(1).getUniqueIdentifier());
+        assertEquals(1, nodes.get(1).getNodeLevel());
+    }
+
     private static int indent(String row) {
         // Counts the leading spaces by comparing lengths before and after stripping them.
         return row.length() - row.replaceAll("^ +", "").length();
+    }
+
+    /** Returns the index of the last row whose trimmed text starts with prefix, or -1. */
+    private static int lastRowStartingWith(List<String> rows, String prefix) {
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).trim().startsWith(prefix)) at = i;
+        }
+        return at;
     }
 
     @Test
@@ -170,4 +260,28 @@
         assertTrue(result, result.contains("DecorView"));
         assertTrue(result, !result.contains(",false,"));
     }
+
+    @Test
+    public void eachDumpReflectsTheCurrentVisibility() throws Exception {
+        Activity activity = visibleActivity();
+        LinearLayout root = showContent(activity);
+        TextView later = new TextView(activity);
+        later.setId(android.R.id.text1);
+        later.setText("reappears");
+        later.setVisibility(View.GONE);
+        root.addView(later);
+        layOut(root);
+        for (String row : dumpRows(root)) {
+            assertTrue(row, !row.contains("reappears"));
+        }
+
+        later.setVisibility(View.VISIBLE);
+        layOut(root);
+        List<String> rows = dumpRows(root);
+        int at = lastRowStartingWith(rows, "android.widget.TextView id/text1,");
+        assertTrue(rows.toString(), at >= 0);
+        // Field 13 is the text column.
+        assertEquals("reappears", rows.get(at).split(",")[13]);
+        assertEquals("DONE.", rows.get(rows.size() - 1));
+    }
 }
